Looking up the collect or block decision for a request holds the cache lock for the whole pattern match, so threads asking about unrelated keys wait on each other. The reverse gap exists too: clearing is only partly locked, so it can overlap a lookup or a new configuration and leave one condition set emptied and the other not. And if new conditions fail while being turned into patterns, the old ones are already gone. Matching should not block other lookups, every decision should come from one consistent configuration, and a configuration that fails to load should leave the previous one working.

Both extractMatchingOptionalConditions overloads open with synchronized(cache) and stay inside it until they return. That covers the cache read, which is cheap, and also the scans of the collect and block sets, which are not. The lock is there so that a lookup cannot see the sets half replaced, but the price is that every first-time key makes every other lookup wait, including lookups whose answer is already cached.

This matters because the class is extended by companion objects, in the network request code and in the view instrumentation, so each has a single instance for the whole process. Requests probably arrive on several threads at once, and the delay lands inside the host application. The cost probably grows with the number of configured patterns, which is decided remotely, so I do not want the lock's hold time to depend on it.

While the lookups lock too much, clearCache locks too little. It empties the collect set and then the block set with no lock held, and only takes the lock for evictAll. Suppose key "k" appears in both sets. One thread calls clearCache and has emptied the collect set but not yet the block set when another thread looks up "k". Collect is tried first and finds nothing, block still matches, and the caller gets true with BlockConditions. Neither the old configuration nor the empty one gives that answer.

There is a worse overlap with setCollectBlockConditions. If clearCache empties the old collect set, then a full update installs two new sets, and then clearCache goes on to its second line, it empties the new block set, because it asks the reference for whatever is there now. The instance is left with new collect rules and no block rules until the next configuration arrives. Putting the whole of clearCache under the lock removes that interleaving: it runs entirely before or entirely after the update.

The third weakness is the order inside setCollectBlockConditions. It calls clearCache first and only then builds the pattern sets. A string that is not valid JSON fails earlier and does no harm. But take a string that parses, whose collect array is fine and whose block array holds an element the pattern builder throws on. Today the new collect set goes in, the block set stays empty, and the exception is logged. Whether the builder throws on a given element still has to be checked in Utils, but the order is wrong either way. Building both sets into locals first means the same input leaves the previous configuration untouched.

For the lookups I want the scans outside the lock without losing consistency. The simplest tool is a counter, conditionsVersion, that changes whenever the conditions do. A lookup reads it under the lock, matches with no lock held, and then takes the lock again to store. If the number is the same, nothing changed in between, so both scans saw one configuration and the result may be cached and returned. If it differs, the result is dropped and the lookup starts over.

The counter can be bumped in clearCache alone, since setCollectBlockConditions calls clearCache inside its own lock section and keeps the lock until both new sets are in place. The lock is reentrant, so that nested call is fine. Reading the starting version under the same lock matters: an unlocked read could pick up the new number while the new sets are still going in, and the check at the end would then pass for a mixed result.

As an example, say the version is 4 and a lookup for "k" and "c" starts. It finds nothing cached and begins matching. Meanwhile an update takes the version to 5 and installs sets in which "k" is blocked. The lookup finishes with a miss from the old sets, compares 4 with 5, discards the miss and goes round again, this time returning BlockConditions and caching that. Under the present lines the update waits for the lookup instead, and the caller gets the old miss. Both are consistent, but the new answer is the fresher one. Without the check, an old miss stored after the update would stay cached and hide the new block rule, so the comparison cannot be left out.

I consider taking a snapshot of the two set references and matching against that, which needs no loop. It would mean the lookups call Utils directly instead of going through the isPatternIn methods, and those can be overridden by a subclass. Keeping the lookups on the existing methods and checking afterwards leaves that route alone. A read-write lock is another candidate, but readers would still hold up an update for as long as they scan, and the LRU cache changes its order on every read, so it would need its own lock anyway.

The loop has no fixed limit. It only repeats when the conditions change during a match, and changes come from configuration loads and explicit clears, which should be rare. I prefer that to a cap with a fallback, because any fallback would have to return either a mixed answer or one from outdated rules.

There is one small cost. Two threads that meet the same new key at the same moment can now both scan for it, where today the second would wait and read the cached result. Both reach the same decision, and the second store replaces the first with an equivalent one. That duplicate work happens only while a key is not in the cache, which is a fair trade for not blocking everyone else.

Some behaviour I leave alone on purpose. An empty string still does nothing, misses are still cached, and clearCache still removes the conditions as well as the cached results. Direct calls to the isPatternIn methods still read the references without locking, so they can briefly meet an empty set during an update, as they can now. The map overload still uses the caller's map as the cache key. Matching outside the lock does not make that less safe, since the lock never protected the map's contents from its owner.

The comments need care, because several describe the old scheme. The one in setCollectBlockConditions says lookups hold the same lock, which stops being true, and the one about the reentrant lock in clearCache has to move with the widened section. The description at the top should say that matching runs without the lock and that a result is kept only when the conditions are unchanged. The note on the two references should say that changes to them happen under the cache lock.

Tests should pin the interleavings rather than rely on luck. A subclass whose isPatternInCollectConditions waits on a latch lets a test show that a second lookup for another key completes meanwhile, and that a configuration installed during the wait decides the final answer and is what the next lookup finds cached. Another should load working conditions, then a string whose block array makes the pattern builder throw, and check that the first conditions still match. A plain case should confirm that after clearCache a previously matching key returns false with an empty object.

@@ -3,7 +3,9 @@
  * each decision. setCollectBlockConditions parses a JSON string into two pattern sets held behind
  * atomic references. The isPatternIn methods test a key and constant, or a map, against one set
  * through Utils. extractMatchingOptionalConditions tries collect first, then block, and stores the
- * outcome in the shared LRU cache. Conditions must be set before lookups can match, and clearCache
+ * outcome in the shared LRU cache. It matches without holding the cache lock, and keeps an outcome
+ * only if the conditions did not change meanwhile; otherwise it matches again.
+ * Conditions must be set before lookups can match, and clearCache
  * empties both sets as well as the cache.
  */
 package com.conviva.instrumentation.tracker
@@ -20,7 +22,9 @@
 
     /**
      * Each set is swapped whole by setCollectBlockConditions, and readers take whatever set the
-     * reference holds at call time, without locking.
+     * reference holds at call time, without locking. Changes to either set are made under the cache
+     * lock, together with conditionsVersion, so that a lookup can tell whether both of its scans
+     * saw the same conditions.
      */
     protected val patternSetFromCollectConditions: AtomicReference<CopyOnWriteArraySet<Pair<JSONObject, JSONObject>>> =
         AtomicReference(CopyOnWriteArraySet())
@@ -34,6 +38,12 @@
      * and misses are stored too.
      */
     protected val cache = LruCache<Any, Pair<Boolean, JSONObject>>(1000)
+
+    /**
+     * Goes up each time the conditions are cleared or replaced. Read and written only while
+     * holding the cache lock.
+     */
+    private var conditionsVersion = 0L
 
     override fun setCollectBlockConditions(attr: String) {
         try {
@@ -41,19 +51,21 @@
             // throws on the next line, before anything is cleared, and is only logged.
             if (attr.isNotEmpty()) {
                 val attrJSONObject = JSONObject(attr)
+                // Both sets are built before anything is replaced, so conditions that cannot be
+                // turned into patterns throw here and leave the current ones in force.
+                val collectConditions = attrJSONObject.optJSONArray("collect") ?: JSONArray()
+                val collectPatternSet = Utils.getPatternSetFromConditions(collectConditions)
+                val blockConditions = attrJSONObject.optJSONArray("block") ?: JSONArray()
+                val blockPatternSet = Utils.getPatternSetFromConditions(blockConditions)
+
                 // Cached results reflect the old conditions, so the cache must be emptied before
-                // the new sets go in. Lookups hold the same lock, so none sees the sets half
-                // replaced or caches a result from them.
+                // the new sets go in. clearCache also raises conditionsVersion, and the lock is
+                // held until both sets are in place, so a lookup that overlaps this step matches
+                // again instead of returning or caching a result from half replaced sets.
                 synchronized(cache) {
                     clearCache()
-
-                    // Set collect conditions
-                    val collectConditions = attrJSONObject.optJSONArray("collect") ?: JSONArray()
-                    patternSetFromCollectConditions.set(Utils.getPatternSetFromConditions(collectConditions))
-
-                    // Set block conditions
-                    val blockConditions = attrJSONObject.optJSONArray("block") ?: JSONArray()
-                    patternSetFromBlockConditions.set(Utils.getPatternSetFromConditions(blockConditions))
+                    patternSetFromCollectConditions.set(collectPatternSet)
+                    patternSetFromBlockConditions.set(blockPatternSet)
                 }
             }
         } catch (e: Exception) {
@@ -78,7 +90,10 @@
     }
 
     override fun extractMatchingOptionalConditions(key: String, constant: String): Pair<Boolean, JSONObject> {
-        synchronized(cache) {
+        while (true) {
+            // Read before matching, so that a change of conditions during the scans below, which
+            // run without the lock, is noticed when the result is stored.
+            val versionAtStart = synchronized(cache) { conditionsVersion }
             // The lookup uses key and constant together, so each constant gets its own result.
             val cacheKey = Pair(key, constant)
             val cachedValue = cache.get(cacheKey)
@@ -112,8 +127,10 @@
                 result = result ?: Pair(false, JSONObject())
                 // A miss is cached as (false, empty object) too, so the same key and constant skip
                 // both scans until the cache is cleared.
-                cache.put(cacheKey, result)
-                return result
+                if (storeIfCurrent(cacheKey, result, versionAtStart)) {
+                    return result
+                }
+                // The conditions changed during the scans, so start over with the new ones.
             } else {
                 return cachedValue
             }
@@ -121,7 +138,9 @@
     }
 
     override fun extractMatchingOptionalConditions(map: Map<String, Any>): Pair<Boolean, JSONObject> {
-        synchronized(cache) {
+        while (true) {
+            // As above, the scans run without the lock and are repeated if the conditions change.
+            val versionAtStart = synchronized(cache) { conditionsVersion }
             // The map itself is the cache key, so lookup relies on the map's equals and hashCode,
             // and two maps with equal entries share one result.
             val cachedValue = cache.get(map)
@@ -148,27 +167,44 @@
 
                 // If no match is found, return a default Pair
                 result = result ?: Pair(false, JSONObject())
-                cache.put(map, result)
-                return result
+                if (storeIfCurrent(map, result, versionAtStart)) {
+                    return result
+                }
             } else {
                 return cachedValue
             }
         }
     }
 
+    /**
+     * Caches the result unless the conditions have changed since versionAtStart was read. Returns
+     * false in that case, and the caller must match again, because its scans may have read one set
+     * from before the change and the other from after it.
+     */
+    private fun storeIfCurrent(cacheKey: Any, result: Pair<Boolean, JSONObject>, versionAtStart: Long): Boolean {
+        synchronized(cache) {
+            if (conditionsVersion != versionAtStart) {
+                return false
+            }
+            cache.put(cacheKey, result)
+            return true
+        }
+    }
+
     override fun clearCache() {
-        // These clear the sets in place, so a call to clearCache also removes all conditions, not
-        // just cached results.
-        patternSetFromCollectConditions.get().clear()
-        patternSetFromBlockConditions.get().clear()
-        try {
-            synchronized(cache) {
-                // The lock is reentrant, so the call from setCollectBlockConditions, which already
-                // holds it, does not block here.
+        // The lock covers the whole step, so it cannot interleave with setCollectBlockConditions.
+        // It is reentrant, so the call from there, which already holds it, does not block here.
+        synchronized(cache) {
+            conditionsVersion++
+            // These clear the sets in place, so a call to clearCache also removes all conditions,
+            // not just cached results.
+            patternSetFromCollectConditions.get().clear()
+            patternSetFromBlockConditions.get().clear()
+            try {
                 cache.evictAll()
-            }
-        } catch (e: Exception) {
-            Logger.e(javaClass.simpleName, "Exception in clearCache: " + e.localizedMessage)
+            } catch (e: Exception) {
+                Logger.e(javaClass.simpleName, "Exception in clearCache: " + e.localizedMessage)
+            }
         }
     }
 }
